The sign-in area's left image is meant to fade in once, but that breaks as soon as the screen is interrupted. Leaving mid-fade does not stop it, so it plays out unseen. If the view is rebuilt afterwards, nothing brings the new image to full opacity. If the whole screen is recreated, for example on rotation, the intro plays again from the start.

We want one intro: it holds when the screen stops, carries on from the same opacity on return, and is never replayed once finished, even after recreation. A finished intro must always leave the image fully visible.

The fade is driven by `authBinding.leftImage.animate()`, which hands back a property animator. `onStop` tries to end it through `clearAnimation`, but that method works on `leftImage.animation` and `leftImage.clearAnimation()`, and both belong to the older view animation system. A property animator is untouched by either call. So when the screen stops during the 500 ms wait or during the fade itself, the animator simply runs on with nobody watching.

The second weakness is what `hasAnimated` records. It becomes true before the animator is even built, so it means "a fade was requested", not "a fade was finished". Every later resume then takes the `clearAnimation` branch, which says nothing about opacity. If the fragment object survives while its view is rebuilt, the new image has whatever opacity the layout gives it. Since the fade exists to bring it up to 1, that is probably transparent, and it stays that way.

The third is the opposite failure. The flag lives only in the object, so a recreated fragment starts with it false and plays the whole intro again, including the wait. All three come from the same gap: the fragment does not know how far the fade has got. I therefore want to store the progress itself rather than patch each symptom with another flag.

I keep that progress as one opacity value, `fadeAlpha`, where 0 means not begun and 1 means finished. `hasAnimated` becomes a reading of it, true from 1 upwards, so the two can never disagree. A separate `isFading` says whether an animator is running right now. That is needed because a pause without a stop also leads to another `onResume`, and the fade should then be left alone, as it effectively is today.

On stop, `pauseFade` reads the image's opacity and then cancels the animator. I take the reading first because cancelling an animator that is still waiting can trigger its start action, and I would rather not depend on what that action does to the image. The end action sets `fadeAlpha` to 1. The platform does not run an end action after a cancel, so an interrupted fade cannot be mistaken for a finished one.

Take a full duration of 400 ms and a stop when the image is at 0.5. Today the animator runs to the end in the background, and the next resume finds `hasAnimated` true, so the user misses the second half. With the new state, the stop stores 0.5, and the resume sets the image to 0.5 and fades to 1 with no delay over 400 times 0.5, which is 200 ms. Easing means opacity does not track elapsed time exactly, but for a short intro a proportional share is close enough.

Now take a stop during the initial wait, with the image still at 0. Today the fade begins off screen. With the new state, 0 is stored, so the next resume treats the intro as not begun and uses the 500 ms wait and the full 400 ms again. That is the right result, because the user has seen none of it. When the configured duration is 0, the delay is 0 as before and the fade ends almost at once.

For recreation I save the opacity in `onSaveInstanceState` and read it back in `onCreate`. Older platform versions save state before `onStop`, newer ones after it, so the saved value comes from the image while a fade is running and from `fadeAlpha` otherwise. A missing value reads as 0, which gives a first visit the same intro as now. A finished intro is saved as 1, so a rotation goes straight to the finished branch, where the image is set to full opacity whichever view it belongs to.

The tempting alternative is to make `clearAnimation` cancel the property animator too. I decide against it because that method is public, and `RegisterFragment` reaches up to `AuthFragment` through its parents. If it calls `clearAnimation` while the intro is playing, the fade carries on today, whereas a cancel there would freeze or snap the image. Keeping the hold in its own private function leaves that method's effect as it is, and a comment there says which animations it covers.

One consequence needs checking. `AnimationStartAction` casts its target to `AuthFragment` and is still attached to every fade, so an interrupted intro can run it more than once for the same fragment. A rebuilt view probably needs it, which is why I do not limit it to the first start. It is probably harmless to repeat, but its branch for code 17 should be read before this goes in.

Tests should pin down the transitions rather than the timing. Stopping partway must leave the opacity where it was, and resuming must continue to 1 without the wait. Stopping during the wait must keep the full intro. Pausing and resuming without a stop must not restart a running fade. Recreating the fragment after the intro must show the image at opacity 1 with no new fade, and recreating it midway must start from the saved opacity. Rebuilding only the view after the intro should also end at 1, since that is the case where the image can stay hidden today.

@@ -1,8 +1,9 @@
 /*
- * Hosts the sign-in area. On its first resume it fades in the left image. On stop it clears that
- * image's animation and sets the status bar to the cyan color. handleLoginAction leaves for the
- * login screen. The instance flag hasAnimated makes onResume fade on the first pass and clear the
- * animation on later ones, so the fade runs once per fragment object.
+ * Hosts the sign-in area. On its first resume it fades in the left image. On stop it holds that
+ * fade where it is and sets the status bar to the cyan color. handleLoginAction leaves for the
+ * login screen. fadeAlpha keeps how far the fade has come, also in the saved instance state, so
+ * onResume continues an interrupted fade and shows the image fully once the fade has ended. The
+ * fade is thus seen once, even when the view or the fragment object is created again.
  */
 package com.garreno.app.ui.auth
 
@@ -22,10 +23,20 @@
 
 class AuthFragment : BaseFragment() {
 
-	private var hasAnimated = false
+	// Opacity the left image has reached: 0 before the fade has begun, 1 once it has ended
+	private var fadeAlpha = 0f
+
+	// True while the animator of the fade is waiting or running
+	private var isFading = false
+
+	private val hasAnimated: Boolean
+		get() = fadeAlpha >= 1f
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null) {
+			fadeAlpha = savedInstanceState.getFloat(fadeAlphaKey)
+		}
 		CollectionUtils.inject(this)
 		setHorizontalTransitions()
 	}
@@ -45,22 +56,50 @@
 		CollectionUtils.inject(this)
 		if (hasAnimated) {
 			clearAnimation()
-		} else {
-			hasAnimated = true
-			// The fade-in only waits when animations are enabled
-			val delay = if (ResourcesCompat.getFloat(requireContext().resources, R.dimen.animation_duration_chart).toLong() != 0L) 500L else 0L
-			val duration = ResourcesCompat.getFloat(requireContext().resources, R.dimen.animation_duration_chart).toLong()
+			// A view created after the fade has ended still has the opacity of the layout
+			authBinding.leftImage.alpha = 1f
+		} else if (!isFading) {
+			val continued = fadeAlpha > 0f
+			if (continued) {
+				authBinding.leftImage.alpha = fadeAlpha
+			}
+			val fullDuration = ResourcesCompat.getFloat(requireContext().resources, R.dimen.animation_duration_chart).toLong()
+			// The fade-in only waits when animations are enabled and it has not begun yet
+			val delay = if (fullDuration != 0L && !continued) 500L else 0L
+			// A continued fade takes the share of the time that matches the missing opacity
+			val duration = (fullDuration * (1f - fadeAlpha)).toLong()
+			isFading = true
 			authBinding.leftImage.animate()
 				.alpha(1f)
 				.setStartDelay(delay)
 				.setDuration(duration)
 				.withStartAction(AnimationStartAction(this, 17))
+				.withEndAction {
+					isFading = false
+					fadeAlpha = 1f
+				}
 				.start()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Older platform versions save before onStop, while the fade may still be running
+		outState.putFloat(fadeAlphaKey, if (isFading) authBinding.leftImage.alpha else fadeAlpha)
+	}
+
+	private fun pauseFade() {
+		if (isFading) {
+			isFading = false
+			// Cancelling can still run the start action, so the opacity is read first
+			fadeAlpha = authBinding.leftImage.alpha
+			authBinding.leftImage.animate().cancel()
 		}
 	}
 
 	override fun onStop() {
 		clearAnimation()
+		pauseFade()
 		super.onStop()
 		requireActivity().window.statusBarColor = ContextCompat.getColor(requireContext(), R.color.cyan)
 	}
@@ -77,6 +116,8 @@
 		// The authBinding cast throws when _binding is null or holds another binding type, and the
 		// empty catch turns that into a no-op.
 		try {
+			// These calls only reach view animations. The fade runs on a property animator, which
+			// pauseFade holds.
 			authBinding.leftImage.animation?.cancel()
 			authBinding.leftImage.clearAnimation()
 		} catch (_: Exception) {
@@ -102,5 +143,6 @@
 
 	companion object {
 		const val initialCode: Int = 0
+		private const val fadeAlphaKey: String = "fadeAlpha"
 	}
 }
